The room switching class repeats the same plumbing in several places. Each request builds its parameters and fetches the live key by hand. The room-detail and follow requests each write out an identical failure override that differs only in the toast it shows. The server-address choice is a five-branch chain that assigns the same port in four branches. The room-info parsing reads the same JSON string three times and sets the follow flag through an if/else. I want this collapsed so each rule is written once, with no change in behaviour for any input.

There are three outgoing GET requests in this class. `changeRoom` fetches the target user's details, `reportEnterRoom` posts a visit and `followUser` follows someone. All three follow the same recipe: create a `RequestParams`, read `LiveSettings.getLiveKey()` into a local, then pass the URL, key, params and handler to `HttpHelper.httpGetWithParams`. Only the URL, the params and the handler vary, so the key lookup and the call can live in one small private static helper that takes those three things.

The two requests that react to failure both override `onFailure` with the same four lines. Each calls `super.onFailure` with the same arguments and then `ToastUtil.showResource` with a string resource. The room-detail request uses `R.string.change_room_fail` and the follow request uses `R.string.other_person_attention_fail`. A private static nested subclass of `JsonHttpResponseHandler` can take the resource id in its constructor and do exactly that in `onFailure`. Both anonymous handlers then become anonymous subclasses of it and keep only their `onSuccess`. The anonymous handler in `changeRoom` still reads `room` and `showProgress` and still calls the instance method `applyLiveInfo`. Because it is created inside an instance method, it keeps its enclosing instance and the captured locals, so nothing in `onSuccess` changes. The visit report keeps a plain `JsonHttpResponseHandler`, because it deliberately ignores failures.

I could instead have kept the anonymous handlers and moved only the toast into a helper method. That still leaves the full override signature duplicated, and the signature is the bulk of the repetition. A constructor argument removes it entirely. I also looked at folding the `code != 1` toast in `followUser` into the same class. That branch lives in `onSuccess` and belongs to that one request's protocol, so it stays where it is.

The server-address block in `applyLiveInfo` is the third piece. Values 1, 3 and 4 and the fallback all assign `liveInfo.RsPort` to `AVConfig.m_nPort`, and only value 2 uses `liveInfo.WtRsPort`. The IP choice is a genuine four-way mapping: 2 gives WtRsIP, 3 gives YdIp, 4 gives BgpIp, and everything else, including 1, gives RsIP. Value 1 and the final else produce identical assignments, so that branch is redundant. I split the two concerns. A private static method returns the IP for `AppStatus.yyShopCurrent`, and the port becomes a single conditional on `== 2`.

I keep the comparisons as `==` checks in an if chain rather than switching to a `switch`. The chain compiles whatever the numeric type of `yyShopCurrent` is, and the present code only shows that it is compared to integer literals. The comment above the block describes the whole mapping, so I rewrite it to point at the helper and to state the port rule, keeping it true.

In `onSuccess`, the condition calls `data.getString("liveRoomInfo")` twice and the body calls it a third time. Reading it once into a local makes the "null"-text and empty checks read plainly and avoids re-parsing the lookup. A missing key still throws `JSONException` from the first `getString` call, exactly as now, so the catch and finally path is unchanged. The `IsMyFriend` if/else that assigns true or false becomes a direct assignment of the comparison `data.getInt("IsMyFriend") > 0`. The comment about positive, zero and negative values stays accurate.

Take a server response with code 1, liveRoomInfo equal to the string "null" and IsMyFriend equal to -1. Today the first equality check fails the condition, `info` stays null and `AVConfig.isFollow` is set to false. The finally block then takes the fallback and sets `AVConfig.peerid` to the requested room. With the local variable the same comparison fails on the same string, `isFollow` becomes `-1 > 0`, which is false, and the fallback still runs. With IsMyFriend equal to 2, both versions set `isFollow` to true.

For the server choice, take `yyShopCurrent` equal to 3. Today the third branch sets `m_sIP` to `liveInfo.YdIp` and `m_nPort` to `liveInfo.RsPort`. With the helper, the method returns `YdIp` from its `== 3` check, and the conditional `3 == 2` is false, so the port is `RsPort`. For a value such as 7, the present code falls into the final else and uses `RsIP` with `RsPort`. The helper falls through to its final return of `RsIP`, and the port is again `RsPort`. Value 2 yields `WtRsIP` and `WtRsPort` in both versions.

There is one subtle ordering difference in the request helper. Today each caller reads `LiveSettings.getLiveKey()` before it builds the URL through `ApiUrls`. With the helper, the URL is evaluated as an argument first and the key is read inside. Both are probably plain reads of stored settings with no side effects, so the order should not matter, but I still want to confirm that neither touches shared state. The params object for `followUser` is still built with `uid` before the call, so the query string is unchanged. The other two requests pass a fresh empty `RequestParams`, as they do now.

Nothing visible to other classes changes. `changeRoom`, `followUser` and `setListener` keep their signatures and package-private access. The new helper method, the nested handler class and the IP selector are all private. The room layer fragment constructs the switcher, sets an `EmptyFamilyAnchorListener`, calls `changeRoom` with a family id and a flag, and calls `followUser` with an index. All of that compiles and behaves as before. The constructor still calls `reportEnterRoom`, which still sends the visit for whatever `AVConfig.peerid` holds. No toast text, event code or AVConfig field changes value for any response.

A test for this should pin the address mapping first, because that is where a mistake is easiest to make. For each of 1, 2, 3, 4 and an out-of-range value, it should feed a `LiveInfoBean` with distinct IPs and ports through `applyLiveInfo` and assert the resulting `m_sIP` and `m_nPort`. It should also cover the room-detail `onSuccess` with a liveRoomInfo of "null", an empty string and a valid JSON object, along with IsMyFriend values of 0, 1 and -1. Each case should assert `isFollow`, `peerid`, and whether the fallback event or the room-entered path runs.

For the failure handlers, a test can invoke `onFailure` on each request's handler and check that the right string resource is shown: the room-change failure message for `changeRoom` and the attention failure message for `followUser`. It should also check that a `followUser` response with a missing or non-1 code still shows the failure toast and leaves the follow count alone.

@@ -70,16 +70,8 @@
         // request later fails.
         clear();
 
-        RequestParams params = new RequestParams();
-        String key = LiveSettings.getLiveKey();
-        HttpHelper.httpGetWithParams(ApiUrls.getUserDetailUrl(room), key, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String rawJsonData,
-                                  Throwable throwable) {
-                super.onFailure(statusCode, headers, rawJsonData, throwable);
-                ToastUtil.showResource(R.string.change_room_fail);
-            }
+        sendGet(ApiUrls.getUserDetailUrl(room), new RequestParams(),
+                new ToastOnFailureHandler(R.string.change_room_fail) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -92,18 +84,14 @@
                         JSONObject data = response.getJSONObject("data");
                         // liveRoomInfo arrives as JSON text inside a string. The literal text
                         // "null" and an empty string both mean there is no live room.
-                        if (!(data.getString("liveRoomInfo").equals("null")) && !TextUtils.isEmpty(data.getString("liveRoomInfo"))) {
-                            JSONObject jsonObject = new JSONObject(data.getString("liveRoomInfo"));
-                            info = new LiveInfoBean(jsonObject);
+                        String liveRoomInfo = data.getString("liveRoomInfo");
+                        if (!liveRoomInfo.equals("null") && !TextUtils.isEmpty(liveRoomInfo)) {
+                            info = new LiveInfoBean(new JSONObject(liveRoomInfo));
                         }
 
                         // Any positive IsMyFriend value marks the peer as followed; zero or a
                         // negative value clears the flag.
-                        if (data.getInt("IsMyFriend") > 0) {
-                            AVConfig.isFollow = true;
-                        } else {
-                            AVConfig.isFollow = false;
-                        }
+                        AVConfig.isFollow = data.getInt("IsMyFriend") > 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,25 +121,10 @@
         // copied in.
         AVConfig.isLive = false;
         AVConfig.m_nRoomID = liveInfo.roomID;
-        // yyShopCurrent picks the server address: 1 uses RsIP, 2 uses WtRsIP, 3 uses YdIp, 4 uses
-        // BgpIp, and any other value uses RsIP. Only case 2 also uses its own port (WtRsPort); all
-        // the others use RsPort.
-        if (AppStatus.yyShopCurrent == 1) {
-            AVConfig.m_sIP = liveInfo.RsIP;
-            AVConfig.m_nPort = liveInfo.RsPort;
-        } else if (AppStatus.yyShopCurrent == 2) {
-            AVConfig.m_sIP = liveInfo.WtRsIP;
-            AVConfig.m_nPort = liveInfo.WtRsPort;
-        } else if (AppStatus.yyShopCurrent == 3) {
-            AVConfig.m_sIP = liveInfo.YdIp;
-            AVConfig.m_nPort = liveInfo.RsPort;
-        } else if (AppStatus.yyShopCurrent == 4) {
-            AVConfig.m_sIP = liveInfo.BgpIp;
-            AVConfig.m_nPort = liveInfo.RsPort;
-        } else {
-            AVConfig.m_sIP = liveInfo.RsIP;
-            AVConfig.m_nPort = liveInfo.RsPort;
-        }
+        // yyShopCurrent picks the server address (see selectServerIp). Only value 2 also uses its
+        // own port (WtRsPort); every other value uses RsPort.
+        AVConfig.m_sIP = selectServerIp(liveInfo);
+        AVConfig.m_nPort = AppStatus.yyShopCurrent == 2 ? liveInfo.WtRsPort : liveInfo.RsPort;
         AVConfig.peerid = liveInfo.userID;
         AVConfig.peerHeadImg = liveInfo.imgHeadUrl;
         AVConfig.peerLevel = liveInfo.baseLevel;
@@ -180,6 +153,20 @@
         onRoomEntered(showProgress);
     }
 
+    /**
+     * 2 uses WtRsIP, 3 uses YdIp, 4 uses BgpIp; 1 and any other value use RsIP.
+     */
+    private static String selectServerIp(LiveInfoBean liveInfo) {
+        if (AppStatus.yyShopCurrent == 2) {
+            return liveInfo.WtRsIP;
+        } else if (AppStatus.yyShopCurrent == 3) {
+            return liveInfo.YdIp;
+        } else if (AppStatus.yyShopCurrent == 4) {
+            return liveInfo.BgpIp;
+        }
+        return liveInfo.RsIP;
+    }
+
     private void onRoomEntered(boolean showProgress) {
         EventBus.getDefault().post(new TargetEvent(4));
 
@@ -200,27 +187,44 @@
     }
 
     private void reportEnterRoom() {
-        RequestParams params = new RequestParams();
-        String key = LiveSettings.getLiveKey();
         // Fire-and-forget: the default handler ignores the response, and a failure is not
         // reported.
-        HttpHelper.httpGetWithParams(ApiUrls.getAddLookUrl(AVConfig.peerid), key, params, new JsonHttpResponseHandler());
+        sendGet(ApiUrls.getAddLookUrl(AVConfig.peerid), new RequestParams(), new JsonHttpResponseHandler());
+    }
+
+    /**
+     * Sends a GET request signed with the current live key.
+     */
+    private static void sendGet(String url, RequestParams params, JsonHttpResponseHandler handler) {
+        HttpHelper.httpGetWithParams(url, LiveSettings.getLiveKey(), params, handler);
+    }
+
+    /**
+     * Handler that shows the given string resource when the request fails.
+     */
+    private static class ToastOnFailureHandler extends JsonHttpResponseHandler {
+
+        private final int failMessage;
+
+        ToastOnFailureHandler(int failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String rawJsonData,
+                              Throwable throwable) {
+            super.onFailure(statusCode, headers, rawJsonData, throwable);
+            ToastUtil.showResource(failMessage);
+        }
     }
 
     void followUser(final int userId) {
         RequestParams params = new RequestParams();
         params.put("uid", userId);
 
-        String key = LiveSettings.getLiveKey();
         // The user id is sent both in the URL builder and as the uid query parameter.
-        HttpHelper.httpGetWithParams(ApiUrls.getFollowOneUrl(userId), key, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String rawJsonData,
-                                  Throwable throwable) {
-                super.onFailure(statusCode, headers, rawJsonData, throwable);
-                ToastUtil.showResource(R.string.other_person_attention_fail);
-            }
+        sendGet(ApiUrls.getFollowOneUrl(userId), params,
+                new ToastOnFailureHandler(R.string.other_person_attention_fail) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
